On the settings screen, clearing the cache ends without telling the user how it went. The progress spinner goes away, and on success the size label quietly turns to "0K". If something goes wrong, nothing is said at all and the label keeps its old figure, even when part of the cache is already gone.

After a clear, the user should get a short on-screen message: on success, that it is done and how much was cleared; on failure, that it failed and can be tried again later. After a failure the label should show what is really left. A success still shows "0K".

The clearing method runs on a worker thread. It deletes the thumbnail directory, clears the memory and disc caches of the image loader, posts "0K" to the label, and then posts a dismissal of the progress dialog. The catch block only prints the stack trace. So the two outcomes look almost the same to the person holding the phone: the spinner disappears, and the only hint of success is a small label that changes its text.

The failure side is the worse half. If recursionDeleteFile throws halfway, the code skips the rest and leaves the label at the figure from before the attempt. Some files may already be deleted by then, so the label can overstate what is left. The user has no reason to suspect a failure, and no hint that trying again might help.

What I want is one place that closes a clear, whatever its outcome: set the label, dismiss the dialog, show a message. I give it the label text and the message as arguments, and call it once at the end of the try block and once in the catch. That turns the two separate posts to the UI thread into one, in the same order as now: label first, then dialog, then the new message. Toast suits this because it needs no answer and no layout change. A second dialog after the confirmation and the spinner would be a nuisance.

The amount has to be measured before anything is deleted, since afterwards there is nothing left to count. I could read the text already in the label, but that figure dates from the last time the screen resumed, and this method runs off the UI thread, where touching views is best avoided. Measuring the directory again at the start of the worker run is cleaner, and the spinner is already meant to cover that kind of work.

Measuring must not become a new way for the clear to fail. Today a problem in getFileSize affects only the label, which falls back to "0K". If I put a bare call to it ahead of the delete inside the same try, an unreadable directory would stop the clear from happening at all. So I put the measuring into a small helper that catches the exception itself and returns "0K", exactly the fallback the label already uses. The worst case is then a message naming "0K" after a clear that did run, which is tolerable.

That helper holds the same logic that stands twice already, once where the label gets its first value and once in onResume. With two more uses in the clearing code, it makes sense for all of them to go through it. Both existing places keep their result: the formatted size of the thumbnail directory, or "0K" when measuring throws. It also means that the figure in the message and the figure in the label come from the same calculation and cannot drift apart in format.

Take a directory for which FormatFileSize gives, say, "3.5M". Under the present lines a successful clear sets the label to "0K" and ends there. Under the new ones the label still becomes "0K", and the toast reads "缓存清理完成，已清理3.5M". Now let the delete throw once 2M of it is gone. At present the label stays at "3.5M" and the spinner vanishes. With the change the label is measured again and shows roughly 1.5M, and the toast reads "缓存清理失败，请稍后重试".

On success I keep the literal "0K" and do not measure again. The directory may not exist after the delete, and what getFileSize does with a missing directory still has to be checked; the fixed text avoids a sudden change in what users see. One limit remains: if recursionDeleteFile ignores a file it cannot delete and does not throw, the clear counts as a success, just as the label already treats it today. The next onResume then corrects the figure.

The user may press back while the worker is still running. The message is therefore built with the application context, so it does not depend on the activity still being on screen. I show it after the dialog is dismissed so that the two do not compete. The texts are written in Chinese in the code, in line with the existing "0K" literal, because new string resources would reach beyond this one class. The class comment also needs a few words about the message.

A test should pin down three things. A successful clear leaves the label at "0K" and names the size measured beforehand. A delete that throws gives the failure text, dismisses the dialog and leaves the label at the re-measured size. And when measuring throws but deleting works, the delete and both image loader calls still happen and the success message names "0K". The first label value and the one after onResume should match today's in both the normal and the throwing case.

@@ -3,8 +3,9 @@
  * StaticString fields, then wires slide switches that flip those fields and write them back with
  * commit(). Three font-size buttons show the saved size (13, 16 or 19) through initData and store
  * a new size when a touch is released. The screen also shows the size of the thumbnail cache,
- * which onResume recomputes and a confirmed dialog clears on a worker thread. It shows the app
- * version and opens other screens for feedback, recommended apps and a store page.
+ * which onResume recomputes and a confirmed dialog clears on a worker thread, with a toast that
+ * tells how the clearing ended. It shows the app version and opens other screens for feedback,
+ * recommended apps and a store page.
  */
 package com.talmeria.main.zmit2.setting;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -434,15 +436,7 @@
 		});
 		// Sets the first value of the cache-size label. If measuring the directory throws, the
 		// label reads "0K" instead.
-		String path1 = SystemUtil.getImgThumbnailDirExceptChat();
-		try {
-			long fileSize = FileCache.getFileSize(new File(path1));
-			String size = FileCache.FormatFileSize(fileSize);
-			clearCatchSize.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-			clearCatchSize.setText("0K");
-		}
+		clearCatchSize.setText(getCacheSize());
 	}
 
 	private void toRecommendApp() {
@@ -502,29 +496,50 @@
 	 */
 	private void clearCatch() {
 		// Runs on a worker thread, so pd shows meanwhile. It deletes the thumbnail directory, then
-		// clears ImageLoader's memory and disk caches. An exception skips the remaining steps and
-		// the "0K" reset, but pd is still dismissed; both go back to the UI thread.
+		// clears ImageLoader's memory and disk caches. An exception skips the remaining steps, and
+		// the label then shows what is left instead of "0K". Either way showClearResult ends it.
 		String path = SystemUtil.getImgThumbnailDirExceptChat();
 		Log.e(tag, "clearcatch--->" + path);
+		// Measured before the delete, because afterwards there is nothing left to count.
+		String sizeBefore = getCacheSize();
 		try {
 			FileCache.recursionDeleteFile(new File(path));
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiscCache();
-			// View changes must be posted to the UI thread because this method runs on the worker
-			// thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					clearCatchSize.setText("0K");
-				}
-			});
+			showClearResult("0K", "缓存清理完成，已清理" + sizeBefore);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showClearResult(getCacheSize(), "缓存清理失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * method desc：计算缓存大小
+	 * @return the formatted size of the thumbnail directory, or "0K" if measuring it throws
+	 */
+	private String getCacheSize() {
+		String path = SystemUtil.getImgThumbnailDirExceptChat();
+		try {
+			long fileSize = FileCache.getFileSize(new File(path));
+			return FileCache.FormatFileSize(fileSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0K";
+		}
+	}
+
+	/**
+	 * Ends a clear: updates the size label, dismisses pd and tells the user the outcome. The work
+	 * is posted to the UI thread because clearCatch calls this from the worker thread.
+	 */
+	private void showClearResult(final String size, final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				clearCatchSize.setText(size);
 				pd.dismiss();
+				// The application context is used because the screen may be closed by now.
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -541,14 +556,6 @@
 		// Reports this screen under SCREEN_NAME each time it becomes visible.
 		AppApplication.googleAnalytics(this, SCREEN_NAME);
 		//计算缓存
-		String path = SystemUtil.getImgThumbnailDirExceptChat();
-		try {
-			long fileSize = FileCache.getFileSize(new File(path));
-			String size = FileCache.FormatFileSize(fileSize);
-			clearCatchSize.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-			clearCatchSize.setText("0K");
-		}
+		clearCatchSize.setText(getCacheSize());
 	}
   }
